The hot list adapter can only show the entries it was constructed with. Once the feed is refreshed or a next page arrives, the only way to show the new entries is to build a new adapter, which initializes the image library again each time, or to mutate the caller's list behind the adapter's back. That fails outright when the list is fixed-size, such as one made with Arrays.asList. The adapter should let a caller replace all entries or append more. The rows should update in place, and the list that was originally handed in should not be modified.

Today the adapter keeps a plain reference to the list given to its constructor. It serves getCount, getItem and getView straight from that reference, and nothing can change it afterwards. The constructor also calls Fresco.initialize(mContext) on every construction, as its own comment says. So the whole lifetime of the displayed data is bound to the lifetime of one adapter instance.

That is awkward for a home feed, which naturally refreshes and pages. HomeFragment creates the adapter with new HotAdapter(activity, popularList). When the feed changes, the fragment has two options. It can build another adapter, which repeats the image library initialization and throws away the recycled rows' state along with the old adapter. Or it can change popularList in place and somehow get the rows redrawn. The second route depends on the caller's list being mutable. The test builds the adapter over Arrays.asList(shown, bare), and that list rejects add with an UnsupportedOperationException. So appending through the caller's list is not even possible in general.

What I want is two operations on the adapter. One replaces the entries and redraws. The other appends entries after the current ones, for a next page, and redraws. Replacing keeps the same semantics as the constructor: it stores the list it is given, so a caller who used to hand a list in at construction gets the same sharing behaviour when handing one in later. Appending is different. It must not touch whatever list is currently held, so it copies the current entries into a new ArrayList, adds the new ones and swaps the field over. That way a fixed-size list, or one the fragment still uses for something else, is never modified. Both operations end with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and rebinds visible rows. The existing ViewHolder path in getView already rebinds every field, including clearing the image when the portrait URL is empty, so recycled rows pick up the new entries correctly.

I considered letting the append operation mutate the held list directly. That would be shorter, but it fails for the Arrays.asList case. It would also silently change the caller's list, which is exactly the hidden coupling I am trying to get rid of. I also considered copying the list in the constructor so the adapter always owns its data. That would change what existing callers get today, since a fragment that mutates its list and calls notifyDataSetChanged would stop seeing its changes. So the constructor keeps storing the reference as it does now.

Edge cases are the following. Replacing with null should not leave a null field that makes getCount throw on the next layout pass. Replacing with null stores an empty list instead, which clears the view. Replacing with an empty list does the same. Appending null or an empty list has nothing to show, so it returns early without notifying. That avoids a needless redraw when a page comes back empty. Appending right after replacing with null works because the held list is then an empty ArrayList, and the copy starts from it.

As an example, take an adapter built over Arrays.asList(a, b). Under the present code getCount is 2. Showing a third entry c means either calling add on that list, which throws, or constructing a second adapter and initializing the image library again. With the new operations, appending a list holding c makes getCount 3 and getItem(2) return c, while the original list from Arrays.asList still has size 2. Replacing with a list holding only d then gives getCount 1 and getItem(0) is d. Replacing with null gives getCount 0.

Apart from the new methods, I need an import for ArrayList. The class header comment should also say that entries can be replaced or appended after construction. The constructor comment about initialization running on every construction stays true, but it should point callers at updating the existing adapter instead of building a new one for fresh data. getItemId keeps using the position. Because appended entries go after the current ones, the ids of existing rows do not shift on an append, which fits how its comment describes ids following list order.

A test should pin down several things. Appending to an adapter built over Arrays.asList works and leaves that list unchanged in size. getCount and getItem reflect the appended entries in order. Replacing with null yields a count of zero rather than an exception. A registered DataSetObserver sees onChanged after a replace and after a non-empty append, but not after an empty one. It is also worth checking that getView on a recycled row after an append binds the new entry's name and title. That confirms the ViewHolder path keeps working with the swapped list.

Nothing else in the class needs to change. getView already reaches the list through this.popularList, so it reads whatever list is current. The existing construction in HomeFragment and the test keep compiling and behave exactly as before.

@@ -3,6 +3,8 @@
  * head portrait. The constructor initializes the image library with the given context before any
  * row exists, so the drawee views inflated later in getView can load images. getView uses a
  * ViewHolder cached in the row's tag to avoid repeated view lookups on recycled rows.
+ * Entries can be replaced with setData or extended with addData after construction; both redraw
+ * the rows, so a refreshed or paged feed does not need a new adapter.
  */
 package com.welvafen.apollo.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvafen.apollo.R;
 import com.welvafen.apollo.api.model.PopularList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter{
@@ -28,7 +31,8 @@
         mContext = context;
         this.popularList = popularList;
         // This runs on every construction of the adapter, ahead of the first getView that inflates
-        // a SimpleDraweeView.
+        // a SimpleDraweeView. To show new entries, update this adapter with setData or addData
+        // instead of constructing another one.
         Fresco.initialize(mContext);
     }
     @Override
@@ -45,6 +49,30 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws the rows. Like the constructor, the
+     * list is kept as given; null is treated as an empty list so the view is simply cleared.
+     */
+    public void setData(List<PopularList> popularList) {
+        this.popularList = popularList != null ? popularList : new ArrayList<PopularList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. for a next page, and redraws the
+     * rows. The current entries are copied first, so a fixed-size or shared list handed in
+     * earlier is never changed in place. Null or empty input leaves everything as it is.
+     */
+    public void addData(List<PopularList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PopularList> merged = new ArrayList<PopularList>(this.popularList);
+        merged.addAll(more);
+        this.popularList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
